The id-based requests (review score, content video, entrance exam score, Leitner word) accept only a Number as input. Ids often arrive as text, for example from a navigation argument or a stored key, and today such a request fails with a cast error instead of running the query. Callers must convert the id themselves at every call site. These requests should also accept an id given as a decimal string, with surrounding spaces ignored. Numeric inputs must behave exactly as they do now, and text that is not a valid id must still fail rather than query a wrong row.

Four of the seven kinds in handleSecond look up one row or one entry by numeric id: kind 0 reads a review score, kind 2 reads a content video, kind 3 reads an entrance exam score, and kind 4 passes the id to the Leitner repository's load. Each of them begins with the same line, `id = ((Number) input).longValue();`. The comment at the top of case 0 says it directly: these kinds need a Number input or the cast throws. The default kind is the only one that takes text, and it treats that text as a token, not an id.

That means a caller holding the id as a String, "42" for instance, gets a ClassCastException from the flow rather than a query result. In an app, ids handed between screens or read back from saved state are often strings, so every caller of these four kinds would need its own Long.parseLong before calling. That conversion belongs where the id is consumed. The flow already owns the decision to read the input as a long, so the parsing rule should live there once, not be repeated by each caller.

I want one small private static helper, requestId, that turns the request input into the long id, and the four call sites will use it. If the input is a String, the helper trims it and parses it with Long.parseLong. Otherwise it does exactly what the code does today, `((Number) input).longValue()`. Putting the Number path last as the fallback means every non-String input that works now, or fails now, goes through the same expression as before.

I considered adding a second entry point, or an overload that takes a String id. The flow is driven through handleSecond with an Object input, and callers reach it through the FlowBuilder machinery, so a separate method would not help them. Widening what the one input may be is the smallest change that callers can actually use.

I also considered checking for CharSequence rather than String. The default kind already casts its input to String, so String is the text type this class deals in, and limiting the new case to String keeps the rule easy to state. Other CharSequence types still fall through to the Number cast and fail as they do now, which is acceptable.

On edge cases: a null input is not an instance of String, so it reaches the Number cast. Casting null succeeds and longValue then throws a NullPointerException, the same as today. A Double such as 3.9 still takes the Number path and truncates to 3, also unchanged. For strings, Long.parseLong accepts an optional leading sign, so "-5" gives -5 and "+5" gives 5, and leading zeros are fine, so "007" gives 7. An empty or blank string, after trim, is "", and parseLong rejects it with a NumberFormatException. The same exception comes from "abc", "4.5", "1e3", and anything outside the long range.

I think NumberFormatException is the right failure for bad text. It is loud and specific, and it keeps the behaviour the task asks for: malformed text never turns into some default id like 0 that would quietly query or load the wrong row. I deliberately do not catch it and map it to a fallback.

Trimming is worth the one call. Values read from forms or saved text can pick up a trailing newline or spaces, and " 17 " clearly means 17. Trimming affects only the new String path, so it cannot change anything for Number callers.

Two examples, before and after. Input 42L for kind 2: today the cast gives 42, the statement binds 42, and the video query runs for book_content id 42. With the helper the input is not a String, so it goes through the same cast and also gives 42. Input "42" for kind 0: today `(Number) input` throws ClassCastException before any statement is built. With the helper, "42" is trimmed, parsed to 42, bound to the review_score query, and the score for review_id 42 is returned through performInTransactionCancellable as usual. Input " 17 " for kind 4 now reaches wordRepository.load with 17.

Kinds 1, 5 and 6 do not change. Kinds 1 and 5 never read the input, and the default kind still casts to String and passes the token on as it is. A numeric-looking token such as "123" must stay a string there and must not be parsed, because the sync repository receives it verbatim. The helper is called only in the four id branches, so the default branch is left alone. The callers I know of construct the flow with repositories and an IO dispatcher and hold it as a field. Nothing about construction or the kind numbering changes, so they compile and behave as before.

One comment becomes false and needs updating, the case 0 note that kinds 0, 2, 3 and 4 need a Number, and the class description should mention that the id may be given as text. I will rewrite the case 0 comment to say those kinds take a Number or a decimal String through requestId, keep its remarks about kinds 1, 5 and the default as they are, and add a sentence to the class header. The helper gets its own doc comment stating the rule: Number as before, String trimmed and parsed as a decimal long, and what happens on bad input. Future readers then won't have to work out the precedence from the code.

A test should fix the following. Number inputs (Long, Integer, and a Double that truncates) give the same id as before. "42", " 42 ", "+42" and "-42" parse to the expected values. "", "  ", "abc", "4.5" and "9223372036854775808" throw NumberFormatException. A null input still fails with NullPointerException. A Boolean input still fails with ClassCastException. The default kind passes "123" through to fetchSyncData unchanged. Because requestId is private and static, the simplest test drives handleSecond for kind 4 with a fake LeitnerWordRepository and checks the id passed to load.

@@ -5,7 +5,9 @@
  * score. Kind 1 returns the first value of the score repository's mapped flow, and kind 4 hands
  * the id to the Leitner repository. Kind 5 fetches the word list, and the default, kind 6, passes
  * a token string to the sync repository. source holds a different type per kind and each branch
- * casts it, so only the matching branch works.
+ * casts it, so only the matching branch works. The id for kinds 0, 2, 3 and 4 may be given either
+ * as a Number or as a String holding a decimal long; surrounding whitespace in the String is
+ * ignored, and text that is not a decimal long fails with NumberFormatException.
  */
 package app.books2;
 
@@ -105,6 +107,22 @@
         return app.shop.ShopProductsKt.fetchShopProducts(this, continuation);
     }
 
+    /**
+     * Reads the id that kinds 0, 2, 3 and 4 look up. A String is trimmed and parsed as a decimal
+     * long, so ids that arrive as text need no conversion by the caller; an optional leading sign
+     * is accepted. Blank text, text that is not a whole number, and numbers outside the long
+     * range throw NumberFormatException, so a malformed id never runs a query for a wrong row.
+     * Every other input takes the Number path as before: a Number gives its long value, null
+     * fails on longValue, and any other type fails the cast.
+     */
+    private static long requestId(Object input) {
+        if (input instanceof String) {
+            String text = ((String) input).trim();
+            return Long.parseLong(text);
+        }
+        return ((Number) input).longValue();
+    }
+
     @Override
     public final Object handleSecond(Object input, FlowBuilderContinuation continuation) {
         RoomSQLiteQuery statement;
@@ -113,9 +131,10 @@
 
         switch (this.kind7) {
             case 0:
-                // Kinds 0, 2, 3 and 4 need a Number input or the cast throws; kinds 1 and 5 ignore
-                // the input, and the default needs a String.
-                id = ((Number) input).longValue();
+                // Kinds 0, 2, 3 and 4 take a Number or a decimal String through requestId, and any
+                // other input still fails the Number cast; kinds 1 and 5 ignore the input, and the
+                // default needs a String, which it passes on unparsed.
+                id = requestId(input);
 
                 ReviewScoreRepository repository = (ReviewScoreRepository) this.source;
                 app.db.mutation.ReviewScoreRepository reviewDao = repository.getReviewScoreDao();
@@ -140,7 +159,7 @@
                 return FlowKt.first(new ContentQuestionDaoImpl(flow, 1), continuation);
 
             case 2:
-                id = ((Number) input).longValue();
+                id = requestId(input);
 
                 BookContentRepositoryHolder bookContentRepositoryHolder = (BookContentRepositoryHolder) this.source;
                 // The holder's delegate must be a DatabaseEntity, as the convenience constructor
@@ -156,7 +175,7 @@
                 return ComposeHelpers.performInTransactionCancellable(contentDao.database, false, signal, bookContentQuery, continuation);
 
             case 3:
-                id = ((Number) input).longValue();
+                id = requestId(input);
 
                 // Here the DAO's delegate must be an EntranceExamScoreRepository, while
                 // BookContentQuery casts its DAO's delegate to BookDaoImpl, so one DAO instance
@@ -172,7 +191,7 @@
                 return ComposeHelpers.performInTransactionCancellable((LingoDatabase_Impl) examScores.database, false, signal, scoreCallable, continuation);
 
             case 4:
-                id = ((Number) input).longValue();
+                id = requestId(input);
 
                 LeitnerWordRepository wordRepository = (LeitnerWordRepository) this.source;
                 // The continuation goes straight to the Leitner repository's load, and its result
